A host's header row shows per-protocol tallies, but once the oldest requests are trimmed those tallies count more requests than the group has rows for. Nothing tells the reader that the list is incomplete, so the numbers look wrong. When requests have been dropped, the header should say how many are still kept and how many are gone. Groups that have lost nothing should look as they do now.

The header hands `summary` straight to `summaryView`, and that text comes from the tallies in `countsByProtocol`. The trimming at the top of `addEntry` only removes from the front of `entries`, and the tallies stay as they are. For a busy host the two therefore drift apart: the header counts every request ever made, while the rows cover only the recent ones. Someone comparing them has no way to tell trimming from a bug in the log.

Lowering the tallies when an entry is trimmed would make the numbers agree, but it would throw away the totals, which are the useful part of the header for a long session. I prefer to leave them alone and explain the gap. The trimming loop is the one spot that knows exactly when a request goes, so I count there, in a plain integer beside the other per-group statistics. Summing the tallies at bind time and subtracting the list size would give the same figure, but it would mean walking the map while drawing a row, and if entries can arrive on another thread that walk could collide with an update. Reading an integer avoids the question.

The kept figure has to be the real list size and not `MAX_ENTRIES`. The loop runs while the size is strictly above 100 and the new entry is appended afterwards, so a full group settles at 101. With 101 requests nothing has been dropped, and the header shows exactly `summary`, today and afterwards. With 150 requests, 49 have been trimmed and 101 remain; today the header still shows only `summary`, whereas it will show the same text followed by "[仅保留最近101条，已丢弃49条]". The wording is Chinese to match the expand and collapse hints in the title, and the square brackets set it apart as its own block.

I add the remark when the row is bound and leave the `summary` field itself untouched, so any other reader of that public field gets the same string as before. `RequestStore` builds its positions from `getItemCount` and `getItem`, and this needs nothing from either, so row positions are unaffected. The remark appears whether the group is folded or open, which seems right, since the tallies are on screen in both states. What still has to be checked is whether the layout gives the summary enough width for the longer text on a narrow screen.

A test should pin the boundary: after 101 calls to `addEntry` the dropped count is 0 and the bound text equals `summary`; the 102nd call makes it 1, with 101 entries still held. A second case with mixed protocols would confirm that the remark counts the whole group and not one protocol, and that kept plus dropped equals the number of requests added.

@@ -40,6 +40,11 @@
      */
     public Map<String, Pair<Integer, Integer>> countsByProtocol;
     public String quicStats;
+    /**
+     * How many requests addEntry has trimmed from entries so far. They stay counted in
+     * countsByProtocol, so the tallies can add up to more than the number of entry rows.
+     */
+    public int droppedCount;
 
     /**
      * Held oldest first; getItem reads it backwards.
@@ -79,7 +84,7 @@
         // The title shows the host plus one of two hint strings chosen by expanded; the divider is
         // visible only while expanded is true.
         holder.title.setText(String.format(Locale.US, "%s (%s)", host, expanded ? "点击展开" : "点击收起"));
-        holder.summaryView.setText(summary);
+        holder.summaryView.setText(buildSummaryText());
         holder.statusView.setText(this.quicStats == null ? "N/A" : this.quicStats);
         if (expanded) {
             holder.divider.setVisibility(View.VISIBLE);
@@ -88,10 +93,25 @@
         }
     }
 
+    /**
+     * The summary as shown in the header. Once entries have been trimmed, a remark with the kept
+     * and dropped numbers follows the tallies; until then the summary is returned unchanged.
+     */
+    private String buildSummaryText() {
+        if (droppedCount == 0) {
+            return summary;
+        }
+        // The real list size is shown, not MAX_ENTRIES: addEntry trims before it appends, so a
+        // full group holds one entry more than that limit.
+        return String.format(Locale.US, "%s[仅保留最近%d条，已丢弃%d条]",
+                summary, entries.size(), droppedCount);
+    }
+
     public void addEntry(RequestEntry entry) {
         // Oldest entries are dropped from the front before the new one is appended.
         while (entries.size() > MAX_ENTRIES) {
             entries.remove(0);
+            droppedCount++;
         }
         // The position is the list size before appending, so the first entry added gets 0 and
         // hides its divider when bound.
